The comment list puts each comment's whole text into its row and gives a screen no way to limit it. One very long comment can push the others far down, and readers who only want to skim have to scroll past all of it. A screen should be able to ask, when it creates the list, for comment text to be cut to a chosen number of lines, with a tap on the text opening it fully and another tap closing it. Opened comments should stay open while scrolling. Screens that do not ask must see no difference.

Today the row's comment text is handled by a single call, tvContent.setText(item.getContent()), sitting between the nickname and the time. Nothing in that step looks at how long the text is, and the only constructor takes just the data list, so a screen has no way to express a preference. Whatever height the text needs under the item layout is what the row gets. For a list meant to be skimmed, that puts the reader at the mercy of the longest comment.

The need is therefore an option with two parts: a line limit the screen chooses, and a way for the reader to get past that limit. A limit alone would be worse than the present state, because it would hide words in the list with no way there to read them. So the tap belongs to the same piece of work, and so does remembering which comments the reader has opened.

I take the limit as a second constructor argument and keep it in a final field. A setter looks more flexible, but it raises a question I would rather not have: if the limit is switched off after some rows have been cut, those views still carry the cut, and I would have to restore whatever the layout had set, which this class does not know. With the value fixed at construction, an adapter either folds for its whole life or never touches those properties.

The existing constructor stays and passes CONTENT_NOT_FOLDED, which is zero. UserCommentListAty creates the adapter with one empty ArrayList, so it compiles as it is and takes the unfolded path. On that path bindContent sets the text and returns, which is exactly what the row does now: no line limit, no ellipsis, no click listener. The last one matters, because setting a click listener makes a TextView clickable and would start swallowing taps meant for the row. Negative values take the same path, since the check is for zero or less.

Rows are reused, so the open or closed state cannot live in the view. If it did, opening one comment would leave some unrelated comment open further down. Position is no better as a key, because inserting or reloading comments shifts it. I keep a set of the opened comment objects and consult it on each bind. The set compares by identity, through an IdentityHashMap, because I do not want to depend on how CommentBean defines equality; two people writing the same words should still open separately.

Identity has a consequence on refresh. If a reload produces new objects, which it probably does, the comments come back folded, and that seems a reasonable reading of a refresh. The old opened objects stay referenced by the set until the adapter itself goes away. Only comments someone has tapped open are held, so the amount is small, and I do not think it justifies hooking into the data-replacing methods of the base class.

On a tap I flip the membership and apply the new state straight to the TextView. Notifying the adapter would also work, but it would bind the whole row again, including another PhotoLoader.loadCircleBorder call for the avatar, just to change a line count. The listener captures the comment it was bound with and is replaced on every bind, so a reused row acts on the comment it currently shows. Each bind also sets both the line limit and the ellipsis in either state, so nothing carries over from the row's previous occupant.

Take a limit of 3 and a comment that lays out as 8 lines. With the present code and a layout that sets no limit, the row shows all 8. With folding on, it shows 3, the last ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, so all 8 appear, and a second tap returns to 3. A one-line comment under the same limit looks the same before and after a tap. With the one-argument constructor, the 8-line comment still shows 8.

One side effect needs stating for whoever turns this on: a tap on the comment text now goes to folding, so a row-level click handler would no longer receive it there. I put that in the constructor's comment. It is also worth checking that the item layout does not force the text to a single line, since that could interfere with opening it.

A test should pin down three things. An adapter built with only data leaves the text view's line limit alone and sets no listener on it. One built with a limit of 3 binds with 3, moves to Integer.MAX_VALUE on a click, and goes back on the next. And binding an opened comment, then a different one, then the opened one again into the same holder gives open, folded, open, which is the reuse case most likely to break later.

@@ -4,7 +4,8 @@
  * the photo list and the comment text to bindImageToAdapter. bindImageToAdapter builds a fresh
  * grid adapter for the row and makes a tap on a photo open CommentGalleryAty at that photo's
  * index. Any exception thrown while a row is bound is caught and printed, so it does not leave
- * convert.
+ * convert. An adapter created with a line count also folds long comment text to that many lines
+ * and lets a tap on the text open or close it.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -26,15 +27,41 @@
 import core.base.views.gallery.CommentGalleryContainer;
 import core.base.views.grid.GridLayoutList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户评论列表
  */
 public class UserCommentListAdapter extends BaseQuickAdapter<BeautyOthersResp.CommentBean, BaseViewHolder> {
 
+    /**
+     * 不折叠评论内容
+     */
+    public static final int CONTENT_NOT_FOLDED = 0;
+
+    private final int foldedContentLines;
+    // Comments the reader has opened, compared by identity. Rows are reused, so this state cannot
+    // be kept in the views.
+    private final Set<BeautyOthersResp.CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BeautyOthersResp.CommentBean, Boolean>());
+
     public UserCommentListAdapter(@Nullable List<BeautyOthersResp.CommentBean> data) {
+        this(data, CONTENT_NOT_FOLDED);
+    }
+
+    /**
+     * 可折叠评论内容的列表
+     *
+     * @param foldedContentLines lines of comment text shown until the text is tapped. Zero or less
+     *                           turns folding off. With folding on, taps on the text open or close
+     *                           it and do not reach the row.
+     */
+    public UserCommentListAdapter(@Nullable List<BeautyOthersResp.CommentBean> data, int foldedContentLines) {
         super(R.layout.item_introduce_comment, data);
+        this.foldedContentLines = foldedContentLines;
     }
 
     /**
@@ -66,6 +93,36 @@
         }
     }
 
+    /**
+     * 绑定评论内容
+     */
+    private void bindContent(final TextView tvContent, final BeautyOthersResp.CommentBean item) {
+        tvContent.setText(item.getContent());
+        if (foldedContentLines <= CONTENT_NOT_FOLDED) {
+            // Without folding the view keeps what the layout gives it and stays unclickable.
+            return;
+        }
+        applyContentFold(tvContent, expandedComments.contains(item));
+        // Replaced on each bind, so a tap always acts on the comment the row currently shows.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedComments.contains(item);
+                if (expand) {
+                    expandedComments.add(item);
+                } else {
+                    expandedComments.remove(item);
+                }
+                applyContentFold(tvContent, expand);
+            }
+        });
+    }
+
+    private void applyContentFold(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : foldedContentLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, BeautyOthersResp.CommentBean item) {
         try {
@@ -80,7 +137,7 @@
             RelativeLayout rlReplay = holder.getView(R.id.item_introduce_comment_RlReplace);
             PhotoLoader.loadCircleBorder(ivAvatar, item.getHeaderimg(), 0f, R.color.white, R.mipmap.ic_user_def);
             tvName.setText(item.getNickname());
-            tvContent.setText(item.getContent());
+            bindContent(tvContent, item);
             tvTime.setText(item.getCreatetime());
             // A null or empty score shows as zero. Float.valueOf throws for non-numeric text. The catch
             // below then ends binding for this row, so the reply and photo steps are skipped.
